When a memory data store is persisted, the rule that its type, id and count are stored as UTF-8 text is spelled out separately for each entry. That repetition hides which entries are text and which is raw content, and lets the encoding drift in one place. State the rule once, keeping entry names, order, stored bytes and failure behaviour exactly as they are.

The persist method writes four entries: DATA_STORE_TYPE, DATA_STORE_ID, DATA_STORE_COUNT and DATA_STORE_DATA. The first three are text, and each turns its own value into bytes with getBytes(StandardCharsets.UTF_8). The fourth passes the data array through untouched. So a single rule, that text entries are stored as UTF-8, exists three times, wrapped over continuation lines with trailing comment markers that make four simple writes look more involved than they are. Nothing is broken today, but anyone adding a text entry has to copy the conversion, and a copy that omits the charset would compile quietly and store whatever the platform default gives on runtimes where that is not UTF-8.

I want the conversion in one small private static method, persistText, which takes the persister, the entry name and the text. The three text entries go through it, while the content entry keeps calling the persister directly, because it is already bytes and must not be treated as text. A helper that only converts a string to bytes would also work, but each entry would still have to remember to call it inside its argument list. A loop over a map of entries would be heavier than three calls and would make the writing order less obvious.

The stored form must not move, since saved recovery points probably outlive the running program. Take a store with id "A1" and a count of 12. At present the id is written as the bytes 0x41 0x31 and the count, built with an empty string plus getCount(), as 0x31 0x32. With persistText the id yields the same two bytes, and String.valueOf(getCount()) gives "12" and therefore the same 0x31 0x32. The remark about the decimal form of the count stays true and stays beside that entry.

Failures need the same care. The new method declares PersistException and handles nothing itself, so an exception from any entry still reaches the catch block in persist, where it is wrapped in an ExternalizationException as before. A null id is the other case: today the type entry is written first and then getId().getBytes throws a NullPointerException. With the new method the type is still written first, and the null value fails on value.getBytes before the id entry reaches the persister. I keep that behaviour and add no check, because a different exception would be a separate decision.

The transaction controllers only construct the store, and DataStore calls recoverMemory, so a private helper touches none of them. A test should use a recording persister and pin down the four names in order, the exact bytes for a non-ASCII id and a two-digit count, and that the content array arrives unchanged. A second test should let the persister throw on the count entry and expect the wrapped exception.

@@ -134,16 +134,12 @@
     @Override
     public final void persist(final Persister persister) {
         try {
-            persister.persist("DATA_STORE_TYPE", //
-                    TYPE.getBytes(StandardCharsets.UTF_8));
-            persister.persist("DATA_STORE_ID", //
-                    getId().getBytes(StandardCharsets.UTF_8));
+            persistText(persister, "DATA_STORE_TYPE", TYPE);
+            persistText(persister, "DATA_STORE_ID", getId());
             // The count is written as its decimal string, so a count of 3 becomes the UTF-8 bytes
             // of "3".
-            persister.persist("DATA_STORE_COUNT", //
-                    ("" + getCount()).getBytes(StandardCharsets.UTF_8));
-            persister.persist("DATA_STORE_DATA", //
-                    data);
+            persistText(persister, "DATA_STORE_COUNT", String.valueOf(getCount()));
+            persister.persist("DATA_STORE_DATA", data);
         } catch (PersistException e) {
             // Any PersistException is rethrown wrapped in an ExternalizationException, so callers
             // see a single exception type.
@@ -174,6 +170,25 @@
         return store;
     }
 
+    /**
+     * <p>
+     * Persist a text entry as its UTF-8 bytes.
+     * </p>
+     * 
+     * @param persister
+     *            the persister to write to
+     * @param name
+     *            name of the entry
+     * @param value
+     *            text of the entry
+     * @throws PersistException
+     *             if the persister fails to write the entry
+     */
+    private static void persistText(final Persister persister, final String name,
+            final String value) throws PersistException {
+        persister.persist(name, value.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static byte[] loadData(final RecoveryPoint recoveryPoint) {
         return RecoveryUtil.retrieveChecked(recoveryPoint, "DATA_STORE_DATA");
     }
